The success reply and the timeout for the standby-time query each build and post their own status message to the callback handler. Both follow the same steps and then mark the command finished. They should share one path, so the two outcomes cannot drift apart in how they report.

Today `getData` and `handleTimeout` each repeat the same sequence. They check `mCallBackHandler` for null and obtain a message with arguments 1 and -1. They build a `Bundle`, put `aBTInfo` in it as a parcelable, attach the bundle and send the message. After that they set `bFinished = true`. Only three things differ: the message code, the key used for the info, and whether a byte array goes into the bundle. On success the array is a copy of `byteData` up to `iDataLength`. The timeout sends no array. Any later fix to how the command reports, such as a change to the arguments, would have to be made twice.

I want one private helper that takes the message code, the info key, and an optional data key with its array. It posts the message if a handler is set and then marks the command finished. Both callers pass the same keys and codes they use today. The timeout passes null for the data, so its bundle still holds only the info. I keep the existing order inside the helper: the byte array is put before the parcelable, the null check stays around the posting, and `bFinished` is set whether or not a handler exists. I prefer a helper over merging the two methods. They are overrides with separate triggers, and the `!bFinished` guards around each call stay where they are.

One small difference: `Arrays.copyOf` now runs even when there is no handler. It has no side effects, so nothing a caller sees changes. The callback handler probably still reads the array with the same key and passes it to `getBTStandByTime`, so the array contents must stay identical. A test should check that the success bundle holds exactly the received bytes and that the timeout bundle holds no array.

Example: the device sends 0x44 and then 0x05. With `iDataLength` at 2, `byteData[0]` equals 0x44. Both the old and the new code post the standby-time message with the two-byte array, and `getBTStandByTime` yields 5. If the timeout fires first, both versions post the timeout message carrying only `aBTInfo`, and `bFinished` becomes true.

@@ -79,15 +79,8 @@
 			byteData[iDataLength - 1] = (byte) data;
 			if(D){Log.i(STRINGS[3], STRINGS[7] + iDataLength + STRINGS[5] + data);}
 			if (!bFinished &&iDataLength > 1 && byteData[iDataLength -2] == 0x44){
-				if (mCallBackHandler != null) {
-					Message msg = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_GET_BT_STANDBY_TIME, 1, -1);
-					Bundle b = new Bundle();
-					b.putByteArray(STRINGS[8], java.util.Arrays.copyOf(byteData, iDataLength));
-					b.putParcelable(STRINGS[4], aBTInfo);
-					msg.setData(b);
-					mCallBackHandler.sendMessage(msg);
-				} // End if
-				bFinished = true;
+				sendResult(BlueToothGlobal.MESSAGE_STATUS_DEVICE_GET_BT_STANDBY_TIME, STRINGS[4],
+						STRINGS[8], java.util.Arrays.copyOf(byteData, iDataLength));
 			}
 		} // End if
 	}
@@ -95,15 +88,23 @@
 	@Override
 	public void handleTimeout() {
 		if (!bFinished) {
-			if (mCallBackHandler != null) {
-				Message msg = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_GET_BT_STANDBY_TIME_TIMEOUT, 1, -1);
-				Bundle b = new Bundle();
-				b.putParcelable(STRINGS[2], aBTInfo);
-				msg.setData(b);
-				mCallBackHandler.sendMessage(msg);
-			} // End if
-			bFinished = true;
+			sendResult(BlueToothGlobal.MESSAGE_STATUS_DEVICE_GET_BT_STANDBY_TIME_TIMEOUT, STRINGS[2], null, null);
 		} // End if
+	}
+
+	// Posts a status message with the BT info (and optional data) and marks the command finished
+	private void sendResult(int what, String infoKey, String dataKey, byte[] data) {
+		if (mCallBackHandler != null) {
+			Message msg = mCallBackHandler.obtainMessage(what, 1, -1);
+			Bundle b = new Bundle();
+			if (data != null) {
+				b.putByteArray(dataKey, data);
+			}
+			b.putParcelable(infoKey, aBTInfo);
+			msg.setData(b);
+			mCallBackHandler.sendMessage(msg);
+		} // End if
+		bFinished = true;
 	}
 
 	@Override
